The smelter's outline is full of open gaps: feet under the base, a hollow chamber and a vented front. Yet it cannot hold water. Placing it in a water source simply deletes the water, and a smelter built under water leaves an air pocket. Most blocks with partial shapes can be waterlogged. The smelter should keep a water source it is placed into and report that water as its fluid. Water held this way should keep flowing when the blocks around it change. Facing, rotation, mirroring, outlines and interaction should behave exactly as they do now.

Right now the block's state carries exactly one property. func_206840_a adds only FACING to the builder. The placement method func_196258_a writes FACING onto func_176223_P() and nothing else. So a placed smelter knows which way it faces and has no way to say whether it sits in water. The outline is built from many small boxes on a 0 to 16 grid, and it leaves real open space: four 2 by 2 feet, a floor slab starting at height 2, thin side walls and a front with cut-outs. A block like that reads as something water should fill around. Today the water at the target position is simply replaced on placement.

What I want is the ordinary waterlogging that partial blocks already have in the game. The state gets a boolean that is true when the smelter was placed into a water source. The block reports a still water fluid while that boolean is set. And it keeps that water ticking when neighbours change. The simplest route is to reuse the shared WATERLOGGED property from BlockStateProperties, the same way FACING is taken from HorizontalBlock instead of being created here, and to have the class implement IWaterLoggable. That interface supplies the default bucket pickup and fluid placement behaviour, so buckets can drain and refill the smelter without extra code here.

I could create a private BooleanProperty named something else, but the shared one matters. Fluid code and IWaterLoggable's defaults look up WATERLOGGED on the state by that exact property, so a home-made property would be ignored by them. For the same reason I reject a tile-entity flag. The fluid system reads block states, not tile entities.

Default state needs care. The Block constructor probably sets the default from the state container's base state. For a boolean property that base value is likely true, because the allowed values are listed true first. Left alone, every smelter from func_176223_P() could claim to hold water. So the constructor has to call func_180632_j with the base state of field_176227_L, setting FACING to NORTH and WATERLOGGED to false explicitly. NORTH is probably already the base facing, but stating it costs nothing and makes the default readable.

Placement stays almost identical for the facing. The value is still func_195992_f() passed through func_176734_d(), so a player looking north still produces FACING=south. What changes is a second func_206870_a for WATERLOGGED. It reads the fluid state at context.func_195995_a() in context.func_195991_k() and compares its fluid with Fluids.field_204546_a. That comparison is an identity check on the still water fluid, so only a source block counts. Flowing water is a different fluid object and yields false, which matches how vanilla waterloggable blocks treat flowing water. The comment above the return currently says every other property keeps its default. That stops being true once WATERLOGGED is set there, so I rewrite it.

Take a concrete case: a player facing north places the smelter into a water source. Today the result is FACING=south and the water is gone, because the new state has no fluid. With the new lines the result is FACING=south and WATERLOGGED=true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source.

Now the same player places it on dry ground. The fluid at the target is empty, so the comparison is false. The state is FACING=south, WATERLOGGED=false, and func_204507_t falls through to super, exactly the fluid the block reports today.

Fluid reporting is the func_204507_t override. It checks the boolean and either returns still water or defers to the superclass. I use func_207204_a(false) so the reported water is a source, not a falling column. Again this matches what other waterloggable blocks report.

Neighbour updates are the func_196271_a override. When the state is waterlogged, it schedules a fluid tick at currentPos through worldIn.func_205219_F_(), using the tick rate the water fluid reports for that world. Without the tick, water held in the smelter would never spread into a neighbouring air block that appears later. The method then returns whatever super returns, so the block's existing response to neighbour changes is kept. The smelter has no special neighbour logic of its own today, so that is the plain inherited behaviour.

func_206840_a adds WATERLOGGED next to FACING, and its comment is widened. Without that registration, every with or get on WATERLOGGED would throw, because the state would not carry the property. That is the same reason the existing comment gives for FACING.

Rotation and mirroring need no change. func_185499_a only rewrites FACING with func_206870_a on the incoming state, so WATERLOGGED rides along untouched. func_185471_a hands a rotation to the state's func_185907_a, which probably comes back into func_185499_a, so it also keeps the water flag. The shape lookup func_220053_a switches on FACING only, so a waterlogged smelter keeps its outline. The interaction method does not read the state's properties at all.

On saved data: the block is registered as "smelter" through RegistryHandler with Smelter::new, and that constructor reference still works because the no-argument constructor stays. States saved before this change have no WATERLOGGED entry. When loaded, they probably start from the default state, which is now explicitly false, so existing smelters come back dry rather than suddenly full of water. The blockstate model file most likely keys variants only by facing. Variant keys that leave a property out still match every value of it, so the models should keep resolving. That is worth confirming in game rather than assuming.

Edge cases worth naming. A smelter placed in flowing water comes out dry, as argued above. A waterlogged smelter drained with a bucket goes through IWaterLoggable's default pickup, which probably sets WATERLOGGED back to false and returns a water bucket. Pouring water into a dry one goes through the matching default fill method. A smelter broken while waterlogged should leave its water behind, because the world replaces the block with its fluid state.

For tests, I want to pin down a few things. func_176223_P() has WATERLOGGED=false and FACING=north. Placement into a source sets WATERLOGGED=true while FACING still equals the opposite of func_195992_f(). Placement into air or flowing water sets it false. func_204507_t returns a still water source only when the flag is set. Rotating a waterlogged state by a quarter turn changes FACING and keeps WATERLOGGED=true. I also update the header comment at the top of the class so it mentions the new property alongside the FACING description.

@@ -5,7 +5,8 @@
  * step at a time. Placement sets FACING, rotation and mirroring change it, and the shape lookup
  * reads it back, so all of them rely on FACING being added to the state builder. The interaction
  * method hands the player a container provider when worldIn.field_72995_K is false and a provider
- * exists.
+ * exists. The state also carries WATERLOGGED, set at placement when the target position holds a
+ * water source, so the smelter keeps that water and reports it as its fluid.
  */
 package com.garrivia.breadmod.blocks;
 
@@ -17,15 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,15 +43,22 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
-public class Smelter extends Block {
+public class Smelter extends Block implements IWaterLoggable {
     /**
      * Taken from HorizontalBlock rather than created here; the shape switch below treats its
      * values as the four horizontal directions.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * The shared waterlogged property, so fluid handling and the IWaterLoggable defaults find it
+     * on this block's states the same way they do on any other waterloggable block.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Each entry gives two corner triples on a 0 to 16 grid, the first never larger than the
@@ -208,6 +222,8 @@
      */
     public Smelter() {
         super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185858_k).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+        // The default state is set explicitly so a smelter starts dry and facing north.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -250,9 +266,10 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Facing is the result of func_195992_f on the placement context passed through
-        // func_176734_d, written onto the default state so every other property keeps its default
-        // value.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // func_176734_d, written onto the default state. WATERLOGGED is true only when the target
+        // position holds a water source; flowing water leaves the smelter dry.
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
@@ -271,9 +288,26 @@
     }
 
     @Override
+    public IFluidState func_204507_t(BlockState state) {
+        // A waterlogged smelter reports a still water source; otherwise the usual fluid applies.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // A neighbour change can leave the held water next to open space, so a fluid tick is
+        // scheduled to let it flow instead of staying frozen in place.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Every other method reads FACING from a state or sets it on one, so the property must be
-        // added to the builder here for those states to carry it.
-        builder.func_206894_a(FACING);
+        // Every other method reads FACING or WATERLOGGED from a state or sets it on one, so both
+        // properties must be added to the builder here for those states to carry them.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
